Setting a gallery photo as wallpaper does not work reliably on Android 10 and later. Before it can offer the "set as" chooser, the app copies the photo into the public Pictures folder by file path, after asking for the legacy storage permission. It then looks the file up in MediaStore by path. Recent Android versions restrict that kind of file-path access, so the copy can fail and the user only sees "failed to set wallpaper". On Android 10 and later, the wallpaper action should work without a storage permission prompt. Older versions should behave exactly as they do today.

Both wallpaper menu entries lead to requestStoragePermission. It checks WRITE_EXTERNAL_STORAGE, shows a rationale or requests the permission if needed, and otherwise calls setWallpaperFromAsset on the current page. Below Gingerbread, on devices that don't prefer a chooser, that method streams the asset straight into WallpaperManager. Every newer device goes through setWallpaperViaIntent instead. That method calls exportToPictures, turns the returned file URI back into a File, and asks getMediaStoreUri for a content URI. getMediaStoreUri either finds the row by the DATA column or inserts one that holds only the path. The chooser is then launched with ACTION_ATTACH_DATA on that URI.

Every step of that export path assumes the app can write a public file by absolute path and register it through the DATA column. exportToPictures builds the target directory from Environment.getExternalStoragePublicDirectory, calls mkdirs, picks a name with uniqueFileUrl and writes through a FileOutputStream. From Android 10 on, an app running under scoped storage generally cannot create files that way in shared folders, so the path probably fails there. When it does, the IOException from the copy makes exportToPictures return null, and setWallpaperViaIntent shows failed_to_set_wallpaper. The user also has to grant a permission that does not make this path work anymore.

Take index 0 with the entry "a.jpg". getPhotoAssetPath gives "Photogallery_1620129681_378355d73e/gallery_1/a.jpg". Today, on an Android 10+ device, the user is asked for storage permission first. After granting it, exportToPictures aims at a file named "wallpaper.jpg" in the Pictures subfolder. The write is most likely refused, and the result is the failure toast rather than the chooser.

The fix is to give Android 10 and later their own export route through MediaStore. A new exportToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type, a relative path of Environment.DIRECTORY_PICTURES plus the same subfolder, and the pending flag set. It then opens an output stream on the returned content URI through the ContentResolver, copies the asset into it, and clears the pending flag. The row's URI is already the MediaStore URI the chooser needs, so getMediaStoreUri and the DATA lookup are skipped on this route. For the same example, the new code inserts a row named "wallpaper.jpg" with type "image/jpeg" under "Pictures/" plus the subfolder, and hands that content URI to the chooser. No permission prompt is shown.

The code itself suggests another approach: keep exportToPictures and only adjust the directory it writes to, for example an app-specific external folder. I reject that. The "set as" handler gets a MediaStore URI, and the comment in setWallpaperViaIntent says the copy has to be public. An app-private folder is not indexed, and getMediaStoreUri's insert by DATA is exactly the part that newer versions no longer honour. Going through MediaStore directly removes both problems at once. I also keep the old route untouched for older versions, where it works and where MediaStore has no relative path column.

The relative path and pending columns only exist from API 29, and the project is built against the support library, so its compile SDK may predate them. I therefore spell them out as string constants with the same values, "relative_path" and "is_pending". For the same reason I compare against a constant of 29 instead of Build.VERSION_CODES.Q. This also keeps the new lines compiling whatever SDK the rest of the project uses.

The subfolder name is currently written out twice inside exportToPictures, as an escaped string. The new route must land in the same folder, so I move that exact literal into one constant and use it in both branches of exportToPictures and in the MediaStore relative path. The behaviour of the old branches does not change, and the three places cannot drift apart later.

Naming follows exportToPictures where that makes sense. A wallpaper export is called "wallpaper" plus the asset's extension, and "wallpaper.jpg" if the asset has no name. A plain export keeps the asset's own name, falling back to "image.jpg". One difference is unavoidable. uniqueFileUrl produces "wallpaper1", "wallpaper2" by probing the file system, but on the MediaStore route the provider itself de-duplicates taken display names, probably as "wallpaper (1).jpg". I say this in the method's comment instead of trying to probe names I cannot see as files.

The MIME type comes from the extension through MimeTypeMap, lowercased with Locale.US so that ".JPG" resolves too, and falls back to "image/jpeg" when nothing is known. A ".png" asset gets "image/png", and a file with no extension becomes "image/jpeg". That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Failure handling has to leave nothing behind. If the insert returns null, the method returns null right away. If opening the asset or the output stream, or copying, throws, both streams are closed and the half-created row is deleted, so no empty picture stays in the gallery. Then null is returned, and setWallpaperViaIntent shows the same failed_to_set_wallpaper toast as today. openOutputStream can return null, and I treat that as an IOException. I read the asset with open rather than openFd, which also copes with assets that are stored compressed.

setWallpaperViaIntent gets a version split. On 29 and later it takes the URI from exportToMediaStore. Below that it keeps the exportToPictures plus getMediaStoreUri sequence unchanged. Both branches feed the same chooser and fallback code that follows, including the WallpaperManager fallback when no activity handles the chooser. Its comment, which says the shared-storage write is why the menu entries go through requestStoragePermission, now holds only for the older branch, so I move that sentence there.

requestStoragePermission returns early on 29 and later and calls setWallpaperFromAsset directly. Since SDK 29 is far above Gingerbread, that call goes on to setWallpaperViaIntent. Its javadoc and the class header comment both describe the permission as always asked first, and I reword them to limit that to versions before Android 10. onRequestPermissionsResult stays as it is, because it is only reached from the older branch. The context menu and options menu handlers keep calling requestStoragePermission, so the entry point does not move.

Callers are not affected. The test that lists this activity class only refers to the class itself, and no public or package-visible member changes its name or signature. On pre-10 devices the results, toasts, file names and folder stay the same.

A test should pin down the following on an SDK 29 environment. Choosing the wallpaper action triggers no permission request. Exactly one Images row appears with the relative path under Pictures, the expected display name and MIME type, and the pending flag cleared. The chooser intent carries that row's content URI. A simulated failure of the output stream should leave no row behind and produce the failure toast. On a pre-29 environment the existing permission flow and the file-path export should behave exactly as before.

@@ -2,9 +2,11 @@
  * An Android activity that shows a swipeable pager of photos bundled as app assets, with file
  * names, titles and captions taken from three parallel string arrays. From the menus the user can
  * toggle captions, share the current photo, or set it as wallpaper. Sharing copies the asset into
- * private storage and exposes it through a FileProvider. Setting a wallpaper first asks for
- * storage permission, then either streams the asset to WallpaperManager or exports it to public
- * Pictures and launches a "set as" chooser on its MediaStore URI. The wallpaperSetPending flag
+ * private storage and exposes it through a FileProvider. Setting a wallpaper either streams the
+ * asset to WallpaperManager or exports it to public Pictures and launches a "set as" chooser on
+ * its MediaStore URI. Before Android 10 the export is written by file path, which first needs
+ * storage permission; from Android 10 on it is written through MediaStore without asking for any
+ * permission. The wallpaperSetPending flag
  * links those paths to a broadcast receiver that shows the success toast, and captionsVisible is
  * saved with the instance state and pushed into live pages through weak references kept by the
  * adapter.
@@ -44,6 +46,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -58,6 +61,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +92,22 @@
    * that onRequestPermissionsResult handles.
    */
   private int permissionRequestCode;
+
+  /**
+   * API level of Android 10. From there on the public Pictures folder is written through
+   * MediaStore, which needs no storage permission, instead of through a file path.
+   */
+  private static final int SCOPED_STORAGE_SDK = 29;
+  /**
+   * MediaStore column names that only exist from Android 10, spelled out so they resolve against
+   * older SDKs too.
+   */
+  private static final String COLUMN_RELATIVE_PATH = "relative_path";
+  private static final String COLUMN_IS_PENDING = "is_pending";
+  /**
+   * Subfolder of the public Pictures folder that exports go into on every Android version.
+   */
+  private static final String PICTURES_SUBFOLDER = "\u0631\u0648\u0627\u0626\u0639 \u0627\u0644\u062d\u0643\u0645 \u0628\u062f\u0648\u0646 \u0646\u062a";
 
   /**
    * Returns null when sharing is disabled, the index has no asset, or the copy fails. Otherwise
@@ -307,15 +327,32 @@
       if (assetPath != "")
       {
         // A public copy is needed because the "set as" handler gets a MediaStore URI, not a
-        // private asset. This write to shared storage is why the menu entries go through
-        // requestStoragePermission first. Passing true names the copy "wallpaper".
-        Uri outputUri = exportToPictures(currentItem, wallpaperEnabled);
-        if (outputUri == null)
+        // private asset. Passing true names the copy "wallpaper".
+        Uri mediaStoreUri;
+
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
         {
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
+          // Android 10 and later write the copy through MediaStore, which hands back the content
+          // URI directly and needs no storage permission.
+          mediaStoreUri = exportToMediaStore(currentItem, wallpaperEnabled);
+          if (mediaStoreUri == null)
+          {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+          }
         }
-        Uri mediaStoreUri = getMediaStoreUri(this, new File(outputUri.getPath()));
+        else
+        {
+          // Older versions write the copy by file path, which is why the menu entries go through
+          // requestStoragePermission first, and then look up or create its MediaStore row.
+          Uri outputUri = exportToPictures(currentItem, wallpaperEnabled);
+          if (outputUri == null)
+          {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+          }
+          mediaStoreUri = getMediaStoreUri(this, new File(outputUri.getPath()));
+        }
 
         if (mediaStoreUri != null)
         {
@@ -426,6 +463,116 @@
     }
   }
 
+  /**
+   * Android 10 and later: copies the asset into the public Pictures subfolder through MediaStore
+   * and returns the new row's content URI, or null when the index has no asset or the copy fails.
+   * Names follow exportToPictures, except that MediaStore itself makes a taken name unique.
+   */
+  private Uri exportToMediaStore(int currentItem, boolean asWallpaper)
+  {
+    String assetPath = getPhotoAssetPath(currentItem);
+
+    if (assetPath == "")
+    {
+      return null;
+    }
+
+    String assetName = Uri.parse(assetPath).getLastPathSegment();
+    String fileExtension = (assetName != null && assetName.contains(".")) ? assetName.substring
+    (
+      assetName.lastIndexOf(".")
+    ) : "";
+    String displayName;
+
+    if (assetName == null || "".equals(assetName))
+    {
+      displayName = (asWallpaper ? "wallpaper" : "image") + ".jpg";
+      fileExtension = ".jpg";
+    }
+    else if (asWallpaper)
+    {
+      displayName = "wallpaper" + fileExtension;
+    }
+    else
+    {
+      displayName = assetName;
+    }
+
+    // The type comes from the extension, and anything unknown is treated as JPEG.
+    String mimeType = null;
+    if (fileExtension.length() > 1)
+    {
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension
+      (
+        fileExtension.substring(1).toLowerCase(Locale.US)
+      );
+    }
+    if (mimeType == null)
+    {
+      mimeType = "image/jpeg";
+    }
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+    values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURES_SUBFOLDER);
+    // Keeps the row hidden from other apps until the copy is complete.
+    values.put(COLUMN_IS_PENDING, 1);
+
+    Uri outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+    if (outputUri == null)
+    {
+      return null;
+    }
+
+    InputStream input = null;
+    OutputStream output = null;
+
+    try
+    {
+      input = new BufferedInputStream(getResources().getAssets().open(assetPath));
+      OutputStream target = getContentResolver().openOutputStream(outputUri);
+      if (target == null)
+      {
+        throw new IOException("No output stream for " + outputUri);
+      }
+      output = new BufferedOutputStream(target);
+      byte[] buffer = new byte[8192];
+
+      for (int length; (length = input.read(buffer)) != -1;)
+      {
+        output.write(buffer, 0, length);
+      }
+
+      output.close();
+      output = null;
+      input.close();
+      input = null;
+
+      ContentValues published = new ContentValues();
+      published.put(COLUMN_IS_PENDING, 0);
+      getContentResolver().update(outputUri, published, null, null);
+      return outputUri;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      try
+      {
+        if (input != null) input.close();
+        if (output != null) output.close();
+      }
+      catch (IOException closeException)
+      {
+        closeException.printStackTrace();
+      }
+      // A half-written row is removed so it does not linger as an empty picture.
+      getContentResolver().delete(outputUri, null, null);
+      return null;
+    }
+  }
+
   private Uri exportToPictures(int currentItem, boolean asWallpaper)
   {
     Uri outputUri = null;
@@ -492,7 +639,7 @@
       outputDirectory = new File
       (
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        File.separator + "\u0631\u0648\u0627\u0626\u0639 \u0627\u0644\u062d\u0643\u0645 \u0628\u062f\u0648\u0646 \u0646\u062a"
+        File.separator + PICTURES_SUBFOLDER
       );
     }
     else
@@ -501,7 +648,7 @@
       (
         Environment.getExternalStorageDirectory()
         + File.separator + "Pictures"
-        + File.separator + "\u0631\u0648\u0627\u0626\u0639 \u0627\u0644\u062d\u0643\u0645 \u0628\u062f\u0648\u0646 \u0646\u062a"
+        + File.separator + PICTURES_SUBFOLDER
       );
     }
 
@@ -609,13 +756,21 @@
   }
 
   /**
-   * Entry point for both wallpaper menu items. If write permission is already granted, the current
-   * page is set as wallpaper at once. Otherwise the permission is requested, after a rationale
-   * dialog when the system asks for one, and onRequestPermissionsResult continues once the user
-   * answers.
+   * Entry point for both wallpaper menu items. From Android 10 on, and before that if write
+   * permission is already granted, the current page is set as wallpaper at once. Otherwise the
+   * permission is requested, after a rationale dialog when the system asks for one, and
+   * onRequestPermissionsResult continues once the user answers.
    */
   private void requestStoragePermission()
   {
+    // The MediaStore export used from Android 10 on writes no file path, so there is nothing to
+    // ask for.
+    if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+    {
+      setWallpaperFromAsset(pager.getCurrentItem());
+      return;
+    }
+
     final int writeExternalStorageRequestCode = 2;
     permissionRequestCode = writeExternalStorageRequestCode;
 
